A discounted product in the catalog shows its current and old prices side by side in the same style, so shoppers cannot tell which one they will pay. Show the old price struck through wherever it appears, even without a current price. Wording, order and spacing stay the same.

The text of catalogProductPrice is built from listOfNotNull(item.price, item.oldPrice). Each value goes through formatPrice and price_euro_text_from_text, and the results are joined by two spaces into a plain String. A plain String carries no styling, so the only hint that the second amount is the old price is its position. With price 8 and oldPrice 12, the view shows the euro text for 8, two spaces and the euro text for 12, both drawn identically.

I want the strike to cover only the old amount, so I build the text in a SpannableStringBuilder and put a StrikethroughSpan on that range. Setting a strike-through paint flag on the TextView would be shorter, but it would cross out both amounts. The flag would also stay on a reused row unless every bind cleared it. A span belongs to the text, and the text is assigned afresh on each bind, so nothing carries over to the next product. Recording the builder's length just before the old amount is appended gives the exact start of the range, without searching the finished text for an amount that could equal the current one.

For price 8 and oldPrice 12 the characters stay the same, but the euro text for 12 is now struck, while the euro text for 8 and the two spaces are not. If oldPrice is null, only the current price appears and no span is set. If both are null, the builder stays empty and so does the text. If only oldPrice is 12, today it appears alone and looks like a price the shopper can pay. It will still appear alone, without leading spaces, but struck, because it is an old price either way.

ProductsFragment creates both ProductAdapterDelegate and ProductGridAdapterDelegate, and the two probably share this binding, so rows and cards should both get the new look without any change to their callers. A test should bind all four combinations of null and non-null prices, compare the characters with today's text, and check that the single StrikethroughSpan starts and ends exactly at the old amount. It should also rebind a discounted row to a product without an old price and confirm that no span remains.

@@ -7,6 +7,9 @@
  */
 package delegates
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -53,11 +56,18 @@
         // so a reused row's earlier request is replaced.
         Glide.with(view).load(item.image).into(view.findViewById<ImageView>(R.id.catalogProductImage))
         view.findViewById<TextView>(R.id.catalogProductName).text = item.name
-        // The current price comes first, then the old price, each wrapped in the euro string and
-        // joined by two spaces. If oldPrice is null, only the current price shows; if both are
-        // null, the text is empty.
-        view.findViewById<TextView>(R.id.catalogProductPrice).text = listOfNotNull(item.price, item.oldPrice)
-            .joinToString("  ") { context.getString(R.string.price_euro_text_from_text, it.formatPrice()) }
+        // The current price comes first, then the old price struck through, each wrapped in the
+        // euro string and separated by two spaces. If oldPrice is null, only the current price
+        // shows; if both are null, the text is empty.
+        view.findViewById<TextView>(R.id.catalogProductPrice).text = SpannableStringBuilder().apply {
+            item.price?.let { append(context.getString(R.string.price_euro_text_from_text, it.formatPrice())) }
+            item.oldPrice?.let {
+                if (isNotEmpty()) append("  ")
+                val oldPriceStart = length
+                append(context.getString(R.string.price_euro_text_from_text, it.formatPrice()))
+                setSpan(StrikethroughSpan(), oldPriceStart, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
         view.findViewById<TextView>(R.id.catalogProductFavorite).apply {
             text = context.getString(if (item.liked) R.string.front_page_liked else R.string.front_page_like)
             // Passes the wished state, which is the opposite of the current liked flag.
